Switching the authorisation detail list between info mode and delete mode changes nothing on screen until the owner also calls a notify method, which is easy to forget. Changing the mode should update the icons of the displayed rows by itself, without rebinding their text. The icon must also match the new mode completely. The delete icon should not keep the theme tint from info mode, and a scope without an icon should not keep an image left over from before. Changes to the list of items remain the owner's job to announce, and existing callers must keep working.

`infoMode` is a plain `var`, so assigning it only changes a value that the next bind will read. The header comment says as much: the owner has to call the notify methods itself, for the mode as well as for the items. For the items that is reasonable, because only the owner knows which rows it changed. For the mode it is not, because the adapter knows exactly what a mode change affects: the icon of every row, and nothing else.

I therefore give `infoMode` a setter that stores the value and announces the change. The name and type of the property stay the same, so an owner that assigns it still compiles. `GZLMoreAuthInfoDetailActivity` builds this adapter with its own click listener, and the constructor is not affected. That activity probably calls `notifyDataSetChanged` after changing the mode. This remains harmless, because a full refresh simply supersedes the pending icon update. A separate method for switching would leave the property as a silent trap beside it, so I prefer the setter.

A plain `notifyItemRangeChanged` would run the whole bind for each row, including the `GZLMiniAppUtil.getLangStringByKey` lookup, and the default item animator would probably cross-fade the rows. Neither is useful when only the icon differs. I pass a payload instead and override the `onBindViewHolder` that receives payloads. If every payload is the adapter's own marker, only the icon is bound. An empty list, or one that holds any other object, goes to `super` and so to the normal full bind. An owner that uses notify calls without a payload therefore still gets full binds.

Updating a row in place makes two gaps in the present icon code matter. The info branch sets `imageTintList`, but the delete branch never resets it. Moreover, the info branch does nothing when `bean.icon` is null. A fresh view hides both gaps, but a reused view does not, and reuse is precisely what the payload encourages. Both modes therefore have to define the image and the tint completely, which I do in one `bindIcon` function that the full bind and the icon-only bind share.

Take a row whose bean has a non-null icon, with `infoMode` going from true to false. Under the present lines the assignment alone leaves the tinted scope icon on screen. If the same view is later rebound, it gets `ic_miniapp_authinfo_del` while still carrying the `wrapper_theme_color_b1_n1` tint. Under the new lines the assignment schedules an icon bind for the row, which sets `imageTintList` to null and then loads the delete icon, so the icon appears in its own colours. Now take a bean with a null icon and the mode going from false to true. Today a rebind of that view skips the `let` and the delete icon stays. With the new code `setImageURI` receives null, which drops the previous image, and no tint is applied.

Some edge cases follow from the setter. Assigning the current value returns early, so it causes no redraw. With an empty list the range has length 0, and there is nothing to update. Like any notify call, the assignment now has to happen on the main thread and outside a layout pass. A toggle from a click handler satisfies that, but the activity should still be checked for it.

The icon-only bind leaves the click listener alone, and that listener captures `position` when it is set. A mode change moves no row, so the captured value is as good afterwards as it was before. Removing rows is a different matter: the owner still has to rebind the rows that shift, as it must today. I leave that contract alone and reword the header comment so that it asks for notify calls only for the items.

A test should register an adapter data observer and check that changing `infoMode` reports one range from 0 to the item count, and that assigning the same value reports nothing. It should also bind one holder in info mode, rebind it with the reported payload in delete mode, and check that `imageTintList` is null and the text is unchanged. A foreign payload should still lead to a full bind that assigns the text.

@@ -1,7 +1,7 @@
 /*
  * Renders granted-scope beans as rows of an icon and localized text. The owner fills the public
- * items list and sets infoMode, and it must call the notify methods itself because neither change
- * triggers a redraw. In info mode a row shows its scope icon tinted with the theme colour,
+ * items list and must call the notify methods itself after changing it. Changing infoMode redraws
+ * the row icons on its own. In info mode a row shows its scope icon tinted with the theme colour,
  * otherwise a delete icon. Clicks are passed to the listener with the position captured at bind
  * time.
  */
@@ -26,6 +26,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var infoMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon depends on the mode, so the rows keep their text and click listener.
+            notifyItemRangeChanged(0, items.size, ICON_PAYLOAD)
+        }
 
     /**
      * Mutated directly by the activity, which removes rows on delete and replaces the list on
@@ -51,26 +57,42 @@
         (holder as GZLMoreAuthInfoDetailVH).run {
             val bean = this@GZLMoreAuthInfoDetailAdapter.items[position]
 
-            iconView.apply {
-                // If the bean has no icon in info mode, nothing is set on the view here.
-                if (infoMode) {
-                    bean.icon?.let {
-                        setImageURI(it)
-                        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.wrapper_theme_color_b1_n1))
-                    }
-                } else setActualImageResource(R.drawable.ic_miniapp_authinfo_del)
-            }.let {
-                // Text is only assigned when the bean has an i18nCode.
-                bean.i18nCode?.let {
-                    val langStringByKey = GZLMiniAppUtil.getLangStringByKey(miniApp,it)
-                    contentView.text = langStringByKey
-                }
+            bindIcon(this, bean)
+            // Text is only assigned when the bean has an i18nCode.
+            bean.i18nCode?.let {
+                val langStringByKey = GZLMiniAppUtil.getLangStringByKey(miniApp,it)
+                contentView.text = langStringByKey
             }
 
             listener?.let { itemListener ->
                 holder.itemView.setOnClickListener { itemListener.onItemClick(position) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIcon(holder as GZLMoreAuthInfoDetailVH, items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindIcon(holder: GZLMoreAuthInfoDetailVH, bean: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean) {
+        holder.iconView.apply {
+            // The view may still show another row or mode, so image and tint are always both set.
+            if (infoMode) {
+                setImageURI(bean.icon)
+                imageTintList = bean.icon?.let {
+                    ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.wrapper_theme_color_b1_n1))
+                }
+            } else {
+                imageTintList = null
+                setActualImageResource(R.drawable.ic_miniapp_authinfo_del)
+            }
+        }
+    }
+
+    private companion object {
+        val ICON_PAYLOAD = Any()
     }
 
     class GZLMoreAuthInfoDetailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
